The curtain view is a closed box. Its position changes when someone drags the panels or when the open, close and stop buttons step it along. The hosting screen is never told about these changes, so nothing can forward the chosen position to the actual motor. The host also cannot set the position, for example when the device reports where it is, and it cannot start or pause the movement itself. The view should report every position change and the end of a drag. It should also let the host read and set the closure level and open, close, pause or resume the curtain just as the buttons do.

The view keeps its whole state in private fields: `percent` from 0 (open) to 100 (closed), `controlFlag` for the direction the loop is heading, and `isRun` for whether the runnable is scheduled. Three things write `percent`: the handler's case 0 steps it by one per message, `initPercent` sets it from the finger position during a touch, and `initData` sets it to 100 once. None of these paths tells anybody outside the view. The fragment that holds the view as `viewCurtain` can therefore only show whatever the view decides to show. It has no way to learn that the user dragged the curtain to half-closed, and no way to move the panels to match a position that arrives from the device.

The button logic sits inside the anonymous click listeners in `initClick`. The open listener checks `percent != 0`, sets `controlFlag = 0`, removes and re-posts the runnable, sets `isRun` and swaps the stop image to `curtain_stop`. The close listener does the same with 100 and 1. The stop listener bails out when the curtain already rests at the end it was sent toward, and otherwise pauses or resumes. Because this lives in the listeners, a host that wants to "open the curtain" from code would have to fake a click on a child view it does not own.

I want the host to be able to observe the level, drive it, and know when the user has settled on a value. For observation, I follow the shape of a seek bar. A nested public `OnPercentChangeListener` gets two methods. `onPercentChanged(view, percent, fromUser)` fires on every real change of the level. `onStopTrackingTouch(view, percent)` fires when a drag that began on the image ends. The stop-tracking callback matters because a drag produces a stream of intermediate values. A host that sends commands to a motor almost certainly wants only the final one, and without a separate callback it would have to guess when the finger lifted.

All notifications go through one private helper, `notifyPercentChanged(oldPercent, fromUser)`. It compares the current `percent` with the value captured before the change and only calls the listener when they differ and a listener is set. This dedupe matters in several spots. During a drag, ACTION_MOVE arrives many times with the same truncated int. When the loop is closing and the user has dragged to 100, the next tick computes 101, clamps it back to 100 and stops the loop. In that case the old value is 100, the new value is 100, and nothing is reported. A repeated `setPercent` with the same value also stays silent.

In the handler I capture `oldPercent` before `percent--`/`percent++` and call the helper after the clamp, with `fromUser` true, because the loop always starts from a button or an explicit open or close call. For example, pressing open from the initial 100 produces 99 on the first tick, and the listener receives 99 with `fromUser` true. When the loop reaches 0, the helper still reports 0 after the loop has been stopped, so the host sees the final step too. The clamp branch's three lines that stop the loop become a call to a private `stopRunning()`. I need that same sequence in the pause path and in `setPercent`, so it belongs in one place.

In `onTouchEvent` I capture `oldPercent` at the top, next to the computation of `X`. After the switch, the existing `Log.e` and `invalidate()` stay, and the helper runs between them. The helper only runs for gestures that did not start outside the image, because every `flag == 2` branch still returns early. ACTION_UP on a valid gesture now sets a local `trackingEnded`, and after the change notification the listener's `onStopTrackingTouch` is called with the final level. The order of the two callbacks is deliberate: the host first hears the last value and then learns that the drag is over, so the two never disagree. As a worked example with a scale factor of one, midX is 252. A drag that lifts at X = 126 on the left half gives `percent` 50, the host receives `onPercentChanged(view, 50, true)` if the level was not already 50, and then `onStopTrackingTouch(view, 50)`. Today the same drag silently leaves the view at 50.

I also handle ACTION_CANCEL. Today it falls through the switch to the log and redraw without doing anything else. If a parent steals the gesture, the host would otherwise never get the end-of-tracking callback and could wait forever for a final value. On cancel I leave `percent` as the last move set it, mark the tracking as ended for valid gestures, and still return early for `flag == 2`, matching the other cases.

For driving, I lift the listener bodies into public `openCurtain()`, `closeCurtain()` and `toggleRunning()`, and the click listeners shrink to one call each. I avoid a bare `close()` because a name that generic on a view reads like resource disposal. The shared start sequence becomes a private `startRunning(direction)`: it removes and re-posts the runnable, sets `isRun`, and swaps the image to `curtain_stop`. The pause half of the stop button becomes `stopRunning()`. `toggleRunning` keeps the exact early return of the stop button and resumes with the current `controlFlag`, so button behaviour is unchanged. The pressing rules, the single scheduled copy of the runnable, and the image swaps all happen exactly as before. I also add `isRunning()` so a host can mirror the button state in its own UI.

I considered letting the host set `percent` directly and call `invalidate` itself, but that would bypass the listener and the end-of-travel logic. Instead, `setPercent(int)` clamps to 0..100 with `Math.max`/`Math.min`, so `setPercent(150)` yields 100 and `setPercent(-5)` yields 0. It then reports the change with `fromUser` false and redraws. The false flag lets a host that writes device reports into the view avoid echoing them back to the device as new commands, which is the loop I most want to prevent.

One edge case in `setPercent` is a running loop. If the loop is heading for 0 and the device reports 0, the loop is pointless. So when `isRun` is set and the new value equals the end `controlFlag` points at, `setPercent` calls `stopRunning()` immediately. Without this, the next tick would compute -1, clamp to 0 and stop anyway, but the stop image would show the wrong state for up to one period. If the new value is somewhere in the middle, the loop keeps stepping from there. That matches the existing rule, stated in the touch comment, that a drag does not touch the timer. `getPercent()` simply returns the field.

`onVisibilityChanged` still cancels the loop inline. It does not change `percent`, so there is nothing to report and I leave it alone. The listener field starts null, and the helper checks for that. This matters because a visibility callback can arrive during construction, before the listener could have been set, though it never calls the helper in any case. `initData` sets `percent` to 100 without notifying, which is right because no listener can be registered before the constructor returns.

Two comments become inaccurate and need fixing. The `controlFlag` doc names only the buttons as writers and the stop button as the reader. Now `openCurtain`/`closeCurtain` write it and `toggleRunning`/`setPercent` read it. The `isRun` doc says the buttons set it, but `startRunning` now does, and pausing also clears it. The comment about `removeCallbacks` before `post`, and the one about the stop image tracking `isRun`, move with the code into the new methods.

A test should pin down several things. Dragging to X = 126 reports 50 once, however many identical moves arrive, and lifting reports stop-tracking with 50. A cancel reports stop-tracking without changing the level. The loop reports each step down to 0 and nothing after it. `setPercent` clamps, reports `fromUser` false, stays silent when the value is unchanged, and stops a loop whose target it lands on. `openCurtain` at 0, `closeCurtain` at 100, and `toggleRunning` at the reached end all do nothing, exactly like the buttons.

@@ -62,10 +62,25 @@
     private int flag = 0;
 
     /**
-     * The open button sets 0 and the close button sets 1; the stop button also reads it to tell
-     * whether the loop has already reached the end it was heading for.
+     * openCurtain (the open button) sets 0 and closeCurtain (the close button) sets 1;
+     * toggleRunning and setPercent also read it to tell whether the loop has already reached the
+     * end it was heading for.
      */
     private int controlFlag = 1;    //0:百分比减小; 1:百分比增大
+
+    /**
+     * Lets the host follow the curtain, for example to send the level to the device.
+     * onPercentChanged fires once per actual change of percent; fromUser is true for touch drags
+     * and for steps of the button loop, and false for setPercent. onStopTrackingTouch fires when a
+     * drag that started on the image is released or cancelled, with the level it left behind.
+     */
+    public interface OnPercentChangeListener {
+        void onPercentChanged(CurtainView view, int percent, boolean fromUser);
+
+        void onStopTrackingTouch(CurtainView view, int percent);
+    }
+
+    private OnPercentChangeListener percentChangeListener;
 
     public CurtainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,61 +174,26 @@
         curtain_button_open.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening is ignored when percent is already 0. Calling removeCallbacks before
-                // post keeps only one copy of the loop scheduled, so repeated presses don't speed
-                // up the stepping.
-                if(percent != 0) {
-                    controlFlag = 0;
-                    handler.removeCallbacks(runnable);
-                    handler.post(runnable);
-                    isRun = true;
-                    // The stop button's image tracks isRun: curtain_stop while the loop runs, and
-                    // curtain_start while it is paused or finished.
-                    curtain_button_stop.setBackgroundResource(R.drawable.curtain_stop);
-                }
+                openCurtain();
             }
         });
         curtain_button_stop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing when the curtain already rests at the end it was last sent toward;
-                // otherwise it toggles between pausing the loop and resuming it in the same
-                // direction.
-                if((percent == 0  && controlFlag == 0) || (percent == 100 && controlFlag == 1)) {
-
-                } else {
-                    if(isRun) {
-                        handler.removeCallbacks(runnable);
-                        isRun = false;
-                        curtain_button_stop.setBackgroundResource(R.drawable.curtain_start);
-                    } else {
-                        handler.removeCallbacks(runnable);
-                        handler.post(runnable);
-                        isRun = true;
-                        curtain_button_stop.setBackgroundResource(R.drawable.curtain_stop);
-                    }
-                }
+                toggleRunning();
             }
         });
         curtain_button_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing is ignored at 100; otherwise this is the same restart as the open
-                // button, but stepping upward.
-                if(percent != 100) {
-                    controlFlag = 1;
-                    handler.removeCallbacks(runnable);
-                    handler.post(runnable);
-                    isRun = true;
-                    curtain_button_stop.setBackgroundResource(R.drawable.curtain_stop);
-                }
+                closeCurtain();
             }
         });
     }
 
     /**
-     * True while runnable is scheduled; the buttons set it, and it is cleared when the handler
-     * reaches an end or the view is hidden.
+     * True while runnable is scheduled; startRunning sets it, and it is cleared when the loop is
+     * paused, reaches an end or the view is hidden.
      */
     private boolean isRun = false;
     Handler handler = new Handler() {
@@ -224,6 +204,7 @@
                 case 0:
                     // Each message moves percent by one, so a full 0-to-100 travel takes 100
                     // ticks, about 30 seconds at the 300 ms period.
+                    int oldPercent = percent;
                     if(controlFlag == 0) percent--;
                     else percent++;
 
@@ -232,10 +213,9 @@
                     // 0..100.
                     if(percent <= 0 || percent >= 100) {
                         percent = percent <= 0 ? 0 : 100;
-                        handler.removeCallbacks(runnable);
-                        isRun = false;
-                        curtain_button_stop.setBackgroundResource(R.drawable.curtain_start);
+                        stopRunning();
                     }
+                    notifyPercentChanged(oldPercent, true);
                     invalidate();
                     break;
             }
@@ -268,6 +248,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int oldPercent = percent;
+        // Set when a gesture that started on the image is released or cancelled.
+        boolean trackingEnded = false;
+
         // X is measured from the left edge of the shaded area, the same offset used for imgX.
         float X = event.getX() - phoneUtils.get1920WScale(53);
 
@@ -301,14 +285,29 @@
             case MotionEvent.ACTION_UP:
                 if(flag != 2) {
                     initPercent(flag, X, midX);
+                    trackingEnded = true;
                 } else {
                     return true;
                 }
 
                 break;
+            // A cancelled drag keeps the level the last move set, but the host still learns that
+            // the gesture is over.
+            case MotionEvent.ACTION_CANCEL:
+                if(flag != 2) {
+                    trackingEnded = true;
+                } else {
+                    return true;
+                }
+
+                break;
         }
 
         Log.e("lyqp", "" + percent);
+        notifyPercentChanged(oldPercent, true);
+        if(trackingEnded && percentChangeListener != null) {
+            percentChangeListener.onStopTrackingTouch(this, percent);
+        }
         invalidate();
 
         return true;
@@ -339,6 +338,95 @@
             } else if(X > phoneUtils.get1920WScale(504)) {
                 percent = 0;
             }
+        }
+    }
+
+    /**
+     * Starts stepping toward fully open, the same as pressing the open button; ignored when
+     * percent is already 0.
+     */
+    public void openCurtain() {
+        if(percent != 0) {
+            startRunning(0);
+        }
+    }
+
+    /**
+     * Starts stepping toward fully closed, the same as pressing the close button; ignored when
+     * percent is already 100.
+     */
+    public void closeCurtain() {
+        if(percent != 100) {
+            startRunning(1);
+        }
+    }
+
+    /**
+     * Same as pressing the stop button: does nothing when the curtain already rests at the end it
+     * was last sent toward; otherwise it toggles between pausing the loop and resuming it in the
+     * same direction.
+     */
+    public void toggleRunning() {
+        if((percent == 0  && controlFlag == 0) || (percent == 100 && controlFlag == 1)) {
+            return;
+        }
+        if(isRun) {
+            stopRunning();
+        } else {
+            startRunning(controlFlag);
+        }
+    }
+
+    public boolean isRunning() {
+        return isRun;
+    }
+
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Moves the panels to the given closure level, for example when the device reports its real
+     * position. Values outside 0..100 are clamped. A running loop that lands on the end it was
+     * heading for stops at once; otherwise it keeps stepping from the new value. The listener
+     * hears about a change with fromUser false.
+     */
+    public void setPercent(int percent) {
+        int oldPercent = this.percent;
+        this.percent = Math.max(0, Math.min(100, percent));
+        if(isRun && ((this.percent == 0 && controlFlag == 0) || (this.percent == 100 && controlFlag == 1))) {
+            stopRunning();
+        }
+        notifyPercentChanged(oldPercent, false);
+        invalidate();
+    }
+
+    public void setOnPercentChangeListener(OnPercentChangeListener listener) {
+        percentChangeListener = listener;
+    }
+
+    /**
+     * Calling removeCallbacks before post keeps only one copy of the loop scheduled, so repeated
+     * presses don't speed up the stepping. The stop button's image tracks isRun: curtain_stop
+     * while the loop runs, and curtain_start while it is paused or finished.
+     */
+    private void startRunning(int direction) {
+        controlFlag = direction;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+        isRun = true;
+        curtain_button_stop.setBackgroundResource(R.drawable.curtain_stop);
+    }
+
+    private void stopRunning() {
+        handler.removeCallbacks(runnable);
+        isRun = false;
+        curtain_button_stop.setBackgroundResource(R.drawable.curtain_start);
+    }
+
+    private void notifyPercentChanged(int oldPercent, boolean fromUser) {
+        if(percent != oldPercent && percentChangeListener != null) {
+            percentChangeListener.onPercentChanged(this, percent, fromUser);
         }
     }
 
